A permission check has nowhere to take its own result handler. Every outcome goes to the one handler registered globally, read at the moment the result arrives. If another screen registers its handler while an explanation dialog or system prompt is still open, the first screen never hears back and the second gets an answer to a question it did not ask. A caller should be able to hand its handler over together with the check and be the only one told the outcome. Existing calls that rely on the globally registered handler must keep behaving exactly as today.

The outcome of a check travels through one public static field, mCheckCallback, which setmCheckCallback overwrites. PermissionCheckCallback takes a type, an activity and a message, but nothing that says who is waiting for the answer. Each place that produces an outcome looks at the static field at that moment and calls whatever it finds there. The comment on the field admits the consequence: setting a new callback also redirects a check that is still pending.

That matters because a check is often not finished when the method returns. If the permission is not yet granted, a dialog is shown, and after that the system request runs. Both take as long as the user takes. In between, any other code in the app can call setmCheckCallback, and the link between the pending check and the code that started it is lost. Several fragments and activities in the program set this field, so the overlap is a realistic one, probably most of all where fragments share an activity.

There is a quieter form of the same weakness. The field keeps its value after a check ends. A screen that starts a check without registering first does not get silence; it triggers the callback left behind by the previous screen. That old callback, usually an anonymous class, also keeps its screen reachable for as long as the field points to it.

To make it concrete, say callback A is set and a type 1 check shows its dialog. While it is open, callback B is set and a type 3 check starts for a permission that is already granted. B gets checkSuccessTodo at once, which is right. Then the user agrees to the first dialog and the system answers with a grantResults whose first value is PERMISSION_GRANTED. The present code reads mCheckCallback, finds B, and calls B.checkSuccessTodo a second time. A gets nothing at all.

The fix is to let the callback travel with the check. I want a form of PermissionCheckCallback with a fourth parameter, a CheckCallback, and every outcome of that check goes to that parameter. In the same sequence with A and B each passed in, B hears once about its own check, and A.checkSuccessTodo runs when the first dialog's request is granted. Nothing another screen does in the meantime can alter that, because the anonymous dialog and request handlers capture the parameter.

The obvious smaller alternative is to copy mCheckCallback into a local at the start of the existing method. It would stop the redirection for everybody without any new signature. I decide against it because it changes what present callers get: code that starts a check and registers its callback just afterwards works today whenever the dialog is shown, and would then lose its result. It would also leave the stale callback problem untouched, since the copied value could still belong to the previous screen.

So the three-argument method has to keep its late lookup exactly. I do not want two copies of the flow, one reading the field and one reading a parameter, since they would drift apart. Instead the three-argument method hands over to the new one with a small constant callback, SHARED_CALLBACK, whose two methods look up mCheckCallback when called and forward to it if it is not null. The flow itself then knows only one kind of callback, and the old behaviour lives in one object that does nothing else.

For an existing caller the example above gives the same calls as before. The first check carries SHARED_CALLBACK, the request is granted, checkSuccessTodo on the constant runs, reads the field, finds B, and calls B. That is still the redirection, and it is deliberate: the aim is to offer a way out of it, not to change the result under callers that have not moved. The order around it stays too, with the refusal saved and the toast shown before checkErrorTodo when the dialog is declined.

Five places report an outcome, and all of them have to use the parameter: declining the dialog, a granted system request, a denied one, a permission already open, and a permission already refused. Missing even one would be worse than the present state, because a caller with its own callback would get most answers directly and one of them through somebody else's handler. After the change the field should be read only inside the shared forwarder.

A null callback needs a defined meaning. Today a null field silences results, since each place checks before calling. I keep those checks on the parameter, so passing null for one check means that the caller does not want to hear about it. It must not fall back to the shared field, because that would bring back exactly the surprise delivery this is meant to end. The dialog, toast and stored refusal still happen in that case; only the report is dropped.

Timing deserves a sentence in the documentation. When the permission is already open or already refused, the callback runs before PermissionCheckCallback returns; otherwise it runs later, from the dialog or the request result. That is how the present code behaves too, but someone who passes a callback inline may well assume that it is always asynchronous, so the contract should say so. The new parameter is never reassigned, so the anonymous classes can capture it without a further copy.

Several comments become wrong if left alone. The class header speaks of one static CheckCallback and of results read from the shared field, the field comment says that all calls share it, and the one on setmCheckCallback claims that null silences all results. Each has to be narrowed to checks started without their own callback. The setter and the public field stay as they are for the callers that use them.

One thing I leave to be checked is PermissionUtils.requestPermissions. Every type uses the same request code, and if that helper keeps only a single pending handler, two overlapping system requests could still disturb each other there. That is a separate layer. What this change can promise is that once a result handler fires, it reports to the callback of the check that created it.

Tests should pin the separation first: start a check with callback A, call setmCheckCallback with B while the dialog is open, then decline, and expect A.checkErrorTodo once and nothing on B. The same sequence with the three-argument form must reach B, which guards the old contract. I would add one case for each of the other four outcomes with a passed callback, and one with null passed while the shared field is set, where neither callback may be called.

@@ -1,11 +1,14 @@
 /*
  * Runs a runtime-permission prompt for one of five permission groups, chosen by a type code, and
- * reports the outcome through one static CheckCallback. When PermissionsUtil.hasRefused reports a
+ * reports the outcome through a CheckCallback. When PermissionsUtil.hasRefused reports a
  * refusal for the group's first permission, nothing is asked: only a tip toast and checkErrorTodo
  * follow. When the permission is not yet granted, an in-app explanation dialog comes first, and
  * the system request is made only after the user agrees. A permission that is already granted
- * reports success at once. setmCheckCallback should be called first, because results are read from
- * the shared static field when they arrive.
+ * reports success at once.
+ *
+ * The callback is best passed along with the check, which then reports to it alone. A check
+ * started without one reports to the shared static callback instead. For those checks
+ * setmCheckCallback should be called first, because the shared field is read when results arrive.
  */
 package com.solraro.mifengtech.mmyueche.user.utils;
 
@@ -25,18 +28,58 @@
 public class PermissionCheck {
 
     /**
-     * Shared by all calls and overwritten by setmCheckCallback. The dialog and request-result
-     * handlers read it when they fire, so setting a new one also redirects a check that is still
-     * pending.
+     * Shared by all checks started without their own callback, and overwritten by
+     * setmCheckCallback. It is read when a result arrives, so setting a new one also redirects such
+     * a check while it is still pending. A check that was given its own callback never reads it.
      */
     public static CheckCallback mCheckCallback;
 
     /**
+     * Forwards each result to whatever mCheckCallback holds at that moment. The field is looked up
+     * per result and not copied when the check starts, because a caller may set it later.
+     */
+    private static final CheckCallback SHARED_CALLBACK = new CheckCallback() {
+        @Override
+        public void checkSuccessTodo() {
+            if (mCheckCallback != null) {
+                mCheckCallback.checkSuccessTodo();
+            }
+        }
+
+        @Override
+        public void checkErrorTodo() {
+            if (mCheckCallback != null) {
+                mCheckCallback.checkErrorTodo();
+            }
+        }
+    };
+
+    /**
      * 检查权限
      *
+     * Reports to the shared callback set by setmCheckCallback.
+     *
      * @param type         1:ACCESS_FINE_LOCATION 2:CAMERA\存储  3:READ_EXTERNAL_STORAGE 4:READ_CONTACTS 5:POST_NOTIFICATIONS
      */
     public static void PermissionCheckCallback(int type, BaseActivity baseActivity, String message) {
+        PermissionCheckCallback(type, baseActivity, message, SHARED_CALLBACK);
+    }
+
+    /**
+     * 检查权限，结果只通知传入的回调
+     *
+     * The result goes to checkCallback only, whatever setmCheckCallback is given in the meantime.
+     * If the permission is already granted or already refused, the callback runs before this method
+     * returns. Otherwise it runs later, from the dialog or from the system request.
+     *
+     * @param type          same codes as in the three-argument method
+     * @param baseActivity  shows the dialog and the tip toast, and makes the system request
+     * @param message       text of the explanation dialog; null or empty selects the default text
+     * @param checkCallback receives the result of this check; null drops the result and does not
+     *                      fall back to the shared callback
+     */
+    public static void PermissionCheckCallback(int type, BaseActivity baseActivity, String message,
+                                               CheckCallback checkCallback) {
         String[] permissions = {};
         // permission is the key under which a refusal is recorded. It must match permissions[0],
         // which the refusal and grant checks below read.
@@ -125,8 +168,8 @@
                         // skip the dialog and go straight to the error path.
                         GlobalData.getInstance().saveRefusedNum(finalPermission);
                         ToastUtils.show(baseActivity, finalPermissions_tips);
-                        if (mCheckCallback != null) {
-                            mCheckCallback.checkErrorTodo();
+                        if (checkCallback != null) {
+                            checkCallback.checkErrorTodo();
                         }
                     }
 
@@ -140,14 +183,14 @@
                                 // on Android 12 and later, granting coarse but not fine location
                                 // counts as a failure and records a refusal.
                                 if (permissions != null && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    if (mCheckCallback != null) {
-                                        mCheckCallback.checkSuccessTodo();
+                                    if (checkCallback != null) {
+                                        checkCallback.checkSuccessTodo();
                                     }
                                 } else {
                                     ToastUtils.show(baseActivity, finalPermissions_tips);
                                     GlobalData.getInstance().saveRefusedNum(finalPermission);
-                                    if (mCheckCallback != null) {
-                                        mCheckCallback.checkErrorTodo();
+                                    if (checkCallback != null) {
+                                        checkCallback.checkErrorTodo();
                                     }
                                 }
                             }
@@ -156,16 +199,16 @@
                 });
                 dialogPermissionPromptConfirm.show();
             } else {
-                if (mCheckCallback != null) {
-                    mCheckCallback.checkSuccessTodo();
+                if (checkCallback != null) {
+                    checkCallback.checkSuccessTodo();
                 }
             }
         } else {
             // Already refused: neither the dialog nor the system request appears, only the tip
             // toast.
             ToastUtils.show(baseActivity, permissions_tips);
-            if (mCheckCallback != null) {
-                mCheckCallback.checkErrorTodo();
+            if (checkCallback != null) {
+                checkCallback.checkErrorTodo();
             }
         }
 
@@ -182,8 +225,9 @@
 
 
     /**
-     * Set this before PermissionCheckCallback. Passing null silences all results, because every
-     * call site checks the field before using it.
+     * Set this before the three-argument PermissionCheckCallback. Passing null silences the results
+     * of checks started that way, because SHARED_CALLBACK checks the field before using it. Checks
+     * that were given their own callback are not affected.
      */
     public static void setmCheckCallback(CheckCallback mCheckCallback) {
         PermissionCheck.mCheckCallback = mCheckCallback;
